Returning to the personal info screen does more work than it needs to. Each time the screen comes back to the front, every label is set again and the profile photo is reloaded through the image loader, even when nothing changed. On first start this happens twice in a row, once while the views are set up and again on the first resume. After a new photo is picked, the same image is loaded once when the result arrives and again on the following resume. Only what actually changed should be redrawn or reloaded. What the screen shows must stay the same.

The screen fills its profile views from the user stored by SharedPreferenceUtil in two places. initView does it once during onCreate, and onResume repeats it every time the screen comes back to the front. The two blocks are near copies. Each sets user_name to the name or to the "昵称未设置" placeholder, and sets user_email to the email or to an empty text with the "邮箱未设置" hint. Each also sets signature_text and phone_text, then calls initPhoto with the stored headimg. initView also sets email_text. onResume leaves email_text alone, and I have to keep that difference.

initPhoto calls ImageLoader.load every time it runs. It loads either the URL or the bundled photo_bg_circle drawable. A load is not free: it starts a request through the image library and swaps the drawable. For a remote headimg it probably goes through at least the memory cache and a fresh bitmap bind, and the view briefly flickers. The label updates cost less, but every TextView.setText and setHint requests a new layout even when the text is the same as before.

On first start onCreate runs initView and then onResume runs immediately after it, so the whole fill happens twice. For a stored user with uname "abc" and headimg "a.jpg", the current code sets user_name to "abc" twice and signature_text twice, and starts two loads of "a.jpg" back to back. The same happens every time the user returns from a child editor, and every time the activity comes back from the background. In most of those cases none of the values has changed.

The photo editor path adds more. When resultCode is 23 and newpath is non-empty, onActivityResult stores newpath as the headimg and loads it right away. onActivityResult runs before onResume, so the onResume that follows reads the same headimg and loads the same image again.

The fix has two parts. The first part gives initPhoto a memory of what it last put into photo_image. A shownPhotoUrl field holds the URL shown, or null for the placeholder. A photoShown flag says whether anything has been loaded yet. initPhoto normalises its argument: an empty or null URL becomes null, which stands for the placeholder. If photoShown is set and the normalised value equals shownPhotoUrl, initPhoto returns without loading. Otherwise it loads as today and records the value. The flag is needed because null is a real value meaning "placeholder". Without the flag, the very first call with an empty headimg would match the initial null and never load the placeholder. Comparing with TextUtils.equals handles the null cases without extra branches.

The second part puts the shared fill into one private method, fillUserInfo(User). initView and onResume both call it. Every label update inside it goes through a small setTextIfChanged helper, which calls setText only when the view's current text differs from the wanted value. For a null value the helper checks whether the view is non-empty, because setText(null) shows an empty text. So a null phone number on an empty phone_text is skipped, and a null after real text still clears it. The hint gets the same treatment: setHint is called only when the current hint is not already "邮箱未设置". initView still sets email_text itself after the shared fill, and onResume still does not touch it, so that row behaves exactly as before.

I also considered a lighter option: skip the onResume fill entirely on the first resume after onCreate, with a flag. That would remove the doubled first-start work. It would do nothing for the repeated resumes, though, and it would not help with the photo loaded twice after picking a new one. It would also make the fill order depend on lifecycle bookkeeping. Comparing against what the views already show covers all of these cases with one rule, and a view changed by any route, such as onActivityResult setting signature_text, is still correct on the next resume because the comparison is against the live text.

The photo result needs care. ChangePhoto may well hand back a path to a file it rewrites in place, for example the same crop target each time. In that case the path alone does not show that the image changed. So onActivityResult for result code 23 clears photoShown before calling initPhoto(newpath). That forces the load, and it records the path at the same time. When newpath is non-empty, the following onResume finds the same value in headimg and skips the load. When newpath is empty, initPhoto shows the placeholder as before. The onResume after it then loads the stored headimg if there is one, as the current code does. Routing both branches through initPhoto keeps the old behaviour, non-empty loads newpath and empty loads photo_bg_circle, and it keeps the record accurate. The persisting of a non-empty path stays where it is.

Two worked examples show the effect. First start with uname "abc", empty email, phone "123" and headimg "a.jpg": today that gives two loads of "a.jpg", two setHint calls, and two rounds of setText on four labels. With the change, initView does the load and the setText calls once. onResume then finds user_name already "abc", user_email already empty with the right hint, signature_text "abc", phone_text "123" and shownPhotoUrl "a.jpg", so it changes nothing. The second example is picking a new photo that comes back as "b.jpg". Today there is a load of "b.jpg" in onActivityResult and another in onResume. With the change there is one forced load, and onResume skips because shownPhotoUrl is "b.jpg" and headimg is now "b.jpg".

Other results stay as they are. When a value changes, the view is updated as before, and the placeholder texts are the same literals. The result codes and the stored user format do not change. onActivityResult for codes 20, 22, 24 and 25 still sets its labels directly. If a later fill finds the stored user still holds the old name, it puts the stored value back, just as the present repeated setText does. The order of updates inside the fill is the same apart from email_text in initView, which now comes after the photo call. The two are independent views, so that does not matter.

A few edge cases need thought. The comparison in TextUtils.equals is by content for any CharSequence, so a label holding a SpannableString or other non-String text with the same characters counts as unchanged. A user whose uname becomes empty switches user_name to the placeholder text, which differs from the old name, so the update happens. The name placeholder is set with setText, not setHint, so it is compared like any other text. The fields are per instance, so a recreated activity, for example after rotation, starts with photoShown false and loads once in initView.

The file header comment and the comment in initView that describe the refill need updating, because the refill now touches only changed views. The comment on the photo result needs to explain why the load there is forced.

A test built with Robolectric.buildActivity should pin down a few things. After create and resume, the stored name, email and phone appear in their labels, and the placeholder and hint appear for an empty name and email. Driving onResume a second time without changing the stored user must leave the same text. After changing the stored user and resuming again, the labels must show the new values. A result with code 23 and a non-empty path must leave that path as the stored headimg.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile (photo, name, email, phone) and routes each row to an editor
  * screen or to logout. The screen is filled from the user stored by SharedPreferenceUtil in
- * initView, and filled again on every onResume so that edits saved by child screens appear. Child
- * screens are started with request code 100, and onActivityResult picks the field to update from
- * the result code alone. Logout and the name/email save run as background tasks that report back
+ * initView, and filled again on every onResume so that edits saved by child screens appear; that
+ * refill touches only views whose value changed and reloads the photo only when its URL changed.
+ * Child screens are started with request code 100, and onActivityResult picks the field to update
+ * from the result code alone. Logout and the name/email save run as background tasks that report back
  * through the shared handler, which switches on msg.what. saveChange stores the name and email in
  * fields that the handler's case 5 reads back once the server accepts them.
  */
@@ -69,6 +70,12 @@
     private String phoneNumber;
     private String signature;
     private String photoUrl;
+    /**
+     * The photo URL currently shown in photo_image, or null for the placeholder. Only meaningful
+     * once photoShown is true; initPhoto uses both to skip loading an image that is already shown.
+     */
+    private String shownPhotoUrl;
+    private boolean photoShown;
     private TextView phone_text;
     private TextView email_text;
     private TextView signature_text;
@@ -107,15 +114,23 @@
 
     /**
      * Falls back to the bundled circle placeholder when the URL is null or empty, so the photo
-     * view is never left without an image.
+     * view is never left without an image. The load is skipped when the same image (or the
+     * placeholder) is already in the view, because onResume calls this on every return to the
+     * screen and right after initView on first start.
      */
     private void initPhoto(String photoUrll){
-        if (!TextUtils.isEmpty(photoUrll)){
-            ImageLoader.load(this, photoUrll, photo_image);
+        String wanted = TextUtils.isEmpty(photoUrll) ? null : photoUrll;
+        if (photoShown && TextUtils.equals(wanted, shownPhotoUrl)) {
+            return;
+        }
+        if (wanted != null){
+            ImageLoader.load(this, wanted, photo_image);
 
         }else{
             ImageLoader.load(this, R.drawable.photo_bg_circle, photo_image);
         }
+        shownPhotoUrl = wanted;
+        photoShown = true;
     }
 
 
@@ -142,50 +157,59 @@
         layout01.setOnClickListener(this);
         change_password.setOnClickListener(this);
 
-        // The stored user is read once here; onResume repeats the same filling each time the
-        // screen returns to the front.
+        // The stored user is read here and again by every onResume; both go through fillUserInfo,
+        // which leaves views alone when their value is already current.
         User user = SharedPreferenceUtil.getInstance().getUser();
+        fillUserInfo(user);
+        email_text.setText(user.getEmail());
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on first start and on every return from a child screen, so
+        // only changed values are pushed to the views and the photo is reloaded only when its URL
+        // changed. email_text is not touched here.
+        fillUserInfo(SharedPreferenceUtil.getInstance().getUser());
+
+    }
+
+    /**
+     * Fills the name, email, signature and phone labels and the photo from the stored user. The
+     * signature row shows the user name; its editor (ModifyUserNameActivity) receives the name too.
+     */
+    private void fillUserInfo(User user) {
         if(TextUtils.isEmpty(user.getUname())){
-            user_name.setText("昵称未设置");
+            setTextIfChanged(user_name, "昵称未设置");
         }else{
-            user_name.setText(user.getUname());
+            setTextIfChanged(user_name, user.getUname());
         }
         if(TextUtils.isEmpty(user.getEmail())){
             // The text is cleared as well, so that the hint becomes visible instead of any
             // leftover text.
-            user_email.setHint("邮箱未设置");
-            user_email.setText("");
+            if (!TextUtils.equals(user_email.getHint(), "邮箱未设置")) {
+                user_email.setHint("邮箱未设置");
+            }
+            setTextIfChanged(user_email, "");
         }else{
-            user_email.setText(user.getEmail());
-        }
-        // The signature row shows the user name; its editor (ModifyUserNameActivity) receives the
-        // name too.
-        signature_text.setText(user.getUname());
-        phone_text.setText(user.getPhone());
-        email_text.setText(user.getEmail());
+            setTextIfChanged(user_email, user.getEmail());
+        }
+        setTextIfChanged(signature_text, user.getUname());
+        setTextIfChanged(phone_text, user.getPhone());
         initPhoto(user.getHeadimg());
     }
 
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        User user = SharedPreferenceUtil.getInstance().getUser();
-        if(TextUtils.isEmpty(user.getUname())){
-            user_name.setText("昵称未设置");
-        }else{
-            user_name.setText(user.getUname());
-        }
-        if(TextUtils.isEmpty(user.getEmail())){
-            user_email.setHint("邮箱未设置");
-            user_email.setText("");
-        }else{
-            user_email.setText(user.getEmail());
-        }
-        signature_text.setText(user.getUname());
-        phone_text.setText(user.getPhone());
-        initPhoto(user.getHeadimg());
-
+    /**
+     * setText always re-lays out the view, even for the same text, so the call is skipped when the
+     * label already shows the value. A null value counts as unchanged on an empty label, since
+     * setText shows nothing for it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        boolean changed = value == null ? view.length() > 0 : !TextUtils.equals(view.getText(), value);
+        if (changed) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -271,16 +295,17 @@
         if(23==resultCode){
             // Kept in a field. A non-empty path is persisted to the stored user so that later
             // onResume calls show the new photo. An empty path only resets the view to the
-            // placeholder.
+            // placeholder. The returned image is always loaded, even when the path equals the one
+            // shown, because the file behind it may have been rewritten; initPhoto then records it,
+            // so the onResume that follows does not load it a second time.
             newpath = data.getExtras().getString("newpath");
             if(!TextUtils.isEmpty(newpath)) {
                 User user = SharedPreferenceUtil.getInstance().getUser();
                 user.setHeadimg(newpath);
                 SharedPreferenceUtil.getInstance().setUser(user);
-                ImageLoader.load(this, newpath, photo_image);
-            }else{
-                ImageLoader.load(this, R.drawable.photo_bg_circle, photo_image);
             }
+            photoShown = false;
+            initPhoto(newpath);
         }
         if(20==resultCode){
             String result=data.getStringExtra("changename");
